A cancel-order list query whose amount bounds are entered the wrong way round, with the larger figure as the lower bound, goes out exactly as typed. It then asks for amounts of at least the larger figure and at most the smaller one, which no order can satisfy, so the user would probably see an empty list with no hint why. Such a query should be sent with its bounds in the right order. The entered values must stay untouched on the query model, and ranges that are open-ended, already in order or not readable as amounts must go out as they do today.

The conversion in transformParamsModel hands highLimit to setHighLimit and lowLimit to setLowLimit with nothing in between. The comment on the two fields says so openly: the bounds are plain strings, passed on without being parsed or compared with each other. So whatever order the user picks is the order the request carries, and nothing in this model notices when the pair makes no sense.

Take lowLimit "50000" and highLimit "10000". Today the request object gets a lower bound of 50000 and an upper bound of 10000, a range that contains no amount. How the service answers that is not something this code settles, but an empty list or an error is the probable outcome, and neither tells the user that the two boxes were swapped. With the new conversion the request gets "10000" as the lower bound and "50000" as the upper, which is almost surely what the user meant.

I considered refusing the query instead. The conversion returns an Object and has no agreed way to report a bad filter, so refusing would mean an exception or a null that callers are not prepared for. Two bounds describe the same interval whichever is typed first, so putting them in order loses nothing and needs no new behaviour from any caller.

The place for it matters as well. Ordering the values in the setters looks tempting, but the fields are public and can be written directly, which would bypass it. Setters are also called one at a time, so while the first bound is being set the second may still hold a value from the previous query, and a swap at that moment would be wrong. At conversion both values are final, and every request built through this model passes that point.

The fields themselves must not move. The side menu for the query conditions reads params.lowLimit and params.highLimit back to fill its inputs, and the comment on the conversion already promises that no field of the model is changed. I therefore choose only which field feeds which setter on the request object. A second conversion of the same model looks at the same untouched fields and gives the same answer, where swapping the fields would quietly rewrite what the user sees next time.

The comparison has to be numeric. As text, "9000" sorts after "10000", so a string comparison would call a perfectly good range from 9000 to 10000 reversed and break a query that works now. BigDecimal fits because these are money amounts: it compares decimals exactly, and compareTo treats "100" and "100.00" as equal, so such a pair is not swapped. Only a lower bound strictly greater than the upper one counts as reversed. It comes from the standard library and costs one import.

The values come from an amount input, so they may probably carry grouping commas. I drop commas and surrounding spaces for the comparison alone. With lowLimit "10,000" and highLimit "9000.00", the request now gets "9000.00" as the lower bound and "10,000" as the upper, both texts exactly as entered. Reformatting them would be a separate decision about what the service accepts, and I have no reason to take it here, so the change is limited to which side each string lands on.

Blank bounds need care because they are the ordinary case: the base fragment for this screen sets both limits to an empty string by default. An empty or null bound yields no amount, and a range with a missing amount is never treated as reversed. So "" with "" still goes out as "" and "", and lowLimit "50000" with an empty highLimit stays a lower bound with no upper one. Swapping there would turn "at least 50000" into "at most 50000", a far worse mistake than the one being mended.

Text that is not a number takes the same route. If BigDecimal rejects it, the helper catches the NumberFormatException and reports no amount, so the pair is forwarded as it stands. The conversion does not start throwing on input it accepts today, and judging odd input remains with whoever judges it now. Several comments do become inaccurate, though: the header says values pass without checks, and the field comment says the bounds are not compared. Both need rewording, and the notes on the setters and on the conversion should mention the ordering too, so that nobody later takes the difference between model and request for a bug.

A test should convert a model with "50000" and "10000" and check both that the request holds them in order and that the model's own fields still read as entered. It should then pin the cases that must not move: "9000" with "10000", equal amounts written as "100" and "100.00", one bound empty, both bounds empty, both null, and a non-numeric bound beside a valid one. The grouped pair "10,000" and "9000.00" deserves its own case, checking that the comma survives in the request.

@@ -1,13 +1,16 @@
 /*
  * Collects filter and paging values through setters or direct field access. transformParamsModel
  * then copies all twelve of them into a new MABIIEntTCCROrderCancelListParams. Every value stays a
- * string and is passed on without checks, so empty or null inputs reach the request object as they
- * are.
+ * string and its text is never altered, so empty or null inputs reach the request object as they
+ * are. Only the two amount bounds are compared: when the lower one is the larger amount, they
+ * change places in the request object.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccordercancellist;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCROrderCancelList.MABIIEntTCCROrderCancelListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntTCCROrderCancelListParamsSModel extends MEBBaseParamsModel {
 	
@@ -15,8 +18,8 @@
 	public  String firstOpr;//必输
 	public  String depositCurCode;
 	/**
-	 * The amount bounds are plain strings; they are passed on without being parsed or compared
-	 * with each other.
+	 * The amount bounds are plain strings and keep the text that was entered. They are compared as
+	 * amounts only during conversion, where a reversed pair is sent in the right order.
 	 */
 	public  String lowLimit;
 	public  String highLimit;
@@ -30,7 +33,8 @@
 	 
 	/**
 	 * Setters and public fields reach the same storage, so either route may be used, and the last
-	 * write before conversion is the one sent.
+	 * write before conversion is the one sent. The two amount bounds may be written in either
+	 * order, since they are not compared before conversion.
 	 */
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
@@ -71,7 +75,8 @@
 	/**
 	 * Builds a fresh request object on each call. Repeated calls therefore give independent
 	 * objects, each holding the field values current at that moment, and no field of this model is
-	 * changed.
+	 * changed. Amount bounds given the wrong way round are put in order in the request object
+	 * only, so a screen that reads this model again still finds what was entered.
 	 */
 	@Override
 	public Object transformParamsModel() {
@@ -82,13 +87,44 @@
 		mabiiEntTCCROrderCancelListParams.setDepositCurCode(depositCurCode);
 	    mabiiEntTCCROrderCancelListParams.setEndDate(endDate);
 		mabiiEntTCCROrderCancelListParams.setFirstOpr(firstOpr);
-		mabiiEntTCCROrderCancelListParams.setHighLimit(highLimit);
-		mabiiEntTCCROrderCancelListParams.setLowLimit(lowLimit);
+		boolean amountRangeReversed = isAmountRangeReversed();
+		mabiiEntTCCROrderCancelListParams.setHighLimit(amountRangeReversed ? lowLimit : highLimit);
+		mabiiEntTCCROrderCancelListParams.setLowLimit(amountRangeReversed ? highLimit : lowLimit);
 		mabiiEntTCCROrderCancelListParams.setPageSize(pageSize);
 		mabiiEntTCCROrderCancelListParams.setStartDate(startDate);
 		mabiiEntTCCROrderCancelListParams.setStartIndex(startIndex);
 		mabiiEntTCCROrderCancelListParams.setIsFloatRate(isFloatRate);
 		return mabiiEntTCCROrderCancelListParams;
 	}
+	/**
+	 * Tells whether both amount bounds are given and the lower one is the larger amount. A missing
+	 * bound leaves its side of the range open, so a range with one bound is never reversed.
+	 */
+	private boolean isAmountRangeReversed() {
+		BigDecimal low = parseAmount(lowLimit);
+		BigDecimal high = parseAmount(highLimit);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.compareTo(high) > 0;
+	}
+	/**
+	 * Reads a bound as an amount for comparison only, ignoring grouping commas and surrounding
+	 * spaces. Gives null when the bound is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String amount = limit.replace(",", "").trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
